Once a gift banner has slid in, it stays on screen for a fixed 10 seconds, and the code that owns it has no way to end it sooner. When several gifts arrive together, each later banner waits behind the full stay of the one before. Let the owner dismiss the current banner at any moment. It should leave with the usual slide and fade and still report that the effect ended, so the next one can follow. A dismissal when nothing is on screen, or when the banner is already leaving, should do nothing. Banners nobody dismisses must keep their current timing.

The banner's life is a chain of two animator sets. The end of the entry calls exitAnimator.start(), and the exit carries a start delay of 10000 ms, which is what keeps the banner on screen. That delay is set once, as a literal, while the animators are being built. Nothing public touches it, so an owner can start a banner and ask whether it is showing, but cannot shorten its stay.

This matters because the room fragment keeps a queue of banners and does not start another while isShowing is true. One banner takes 1 s to enter, 10 s to wait and 750 ms to fade, so the view hides about 11.75 s after show. Three gifts arriving together need roughly 35 s, by which time the last one is old news. I want the owner to be able to say "leave now" and have everything after that work as usual.

A setter for the stay length is the obvious alternative, but it answers a different question. The owner would have to pick the length before it knows whether another gift is coming, and a banner already waiting would not be affected. Hiding the view directly is worse: the exit would still be pending, and the end report would still arrive only after the full wait. So I prefer a dismiss method that acts on the running banner and reuses the existing exit animation.

What dismiss should do depends on the phase. During the entry I don't want to cut the slide off halfway, because the exit animates translationX from 0 and alpha from 1, and the banner would jump. Instead I record the request in skipHold, and the entry's end handler starts the exit with no delay. The handler clears the flag as it reads it, so the request applies to that banner only and the next one gets its full stay.

During the wait, the exit set is already started but its slide and fade are not. Cancelling the set at that point drops the pending delay without reaching the fade's end handler, so the view neither hides nor reports an end too early. Starting it again with a delay of 0 then plays the normal exit, and the end handler runs exactly once, when the fade finishes. Both paths go through one small helper, startExit, which sets the delay on every start. That is necessary because the set is reused: a delay of 0 left over from a dismissed banner would otherwise apply to the following one.

Once the fade is running, cancelling would be wrong, since that would trigger its end handler at once and restart the exit on a hidden view. I therefore need to tell waiting apart from leaving. The showing flag can't do that: it stays true through both phases, and its reset depends on a listener being set. I add a holding flag that startExit raises only for a non-zero delay and that the fade's start callback clears. With holding false and no entry running, dismiss falls through, which also covers a hidden view.

Take a banner whose owner wants it gone 3 s after show. Today it hides at about 11.75 s regardless. With dismiss called at 3 s, the exit begins immediately and the view hides at about 3.75 s. If the call comes at 0.4 s instead, the entry still completes at 1 s and the view hides at about 1.75 s. Without any call, the delay is still 10000 ms and the timing is the same as now.

A test should pin down the phases separately: a dismissal during entry, during the wait and during the fade, each giving exactly one onEffectEnd. It should also show a second banner after a dismissed one and check that it waits the full 10 s, since a stale delay or flag would show up there. The fragment still has to decide when to call dismiss, probably as a new gift joins its queue; until it does, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Plays a room-wide gift banner. show fills the inflated layout from a
  * RoomStreamerEffectAttachment, places the count row, makes the view visible at zero alpha and
  * starts the enter animation. Entry slides in from 800 px to the right while fading in over 1 s.
- * Its end starts the exit, which waits 10 s, then slides 800 px left and fades out over 750 ms.
+ * Its end starts the exit, which waits 10 s unless dismiss cuts the wait short, then slides 800 px
+ * left and fades out over 750 ms.
  * When the fade-out ends the view hides; if a listener is set, showing resets and onEffectEnd
  * fires.
  */
@@ -30,6 +31,11 @@
 
 public class RoomStreamerEffectAnimationView extends LinearLayout {
 
+    /**
+     * How long a banner stays on screen after it has fully entered, unless it is dismissed.
+     */
+    private static final long HOLD_MILLIS = 10000;
+
     private ImageView avatarView;
     private TextView nickNameView;
     private ImageView toAvatarView;
@@ -59,6 +65,14 @@
      * non-null.
      */
     private boolean showing = false;
+    /**
+     * True while the exit is started but still waiting out its delay, so the banner stands still.
+     */
+    private boolean holding = false;
+    /**
+     * Set when dismiss arrives during the entry. The entry's end handler reads and clears it.
+     */
+    private boolean skipHold = false;
     /**
      * Replaced on each show, so a click reports the chatroom of the banner shown most recently.
      */
@@ -158,17 +172,23 @@
         ObjectAnimator alphaOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F).setDuration(750);
         exitAnimator = new AnimatorSet();
         exitAnimator.play(outAnimator).with(alphaOutAnimator);
-        // The 10000 ms delay keeps the banner on screen for 10 s after it has fully entered.
-        exitAnimator.setStartDelay(10000);
 
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                exitAnimator.start();
+                long holdMillis = skipHold ? 0 : HOLD_MILLIS;
+                skipHold = false;
+                startExit(holdMillis);
             }
         });
 
         alphaOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The delay is over and the banner is leaving, so dismiss has nothing left to do.
+                holding = false;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE rather than GONE, so the view keeps its layout space between banners.
@@ -216,6 +236,31 @@
         bindData(attachment);
     }
 
+    /**
+     * Makes the current banner leave without the rest of its hold. A banner still entering
+     * finishes its entry first. The usual exit plays and onEffectEnd fires as always. Does nothing
+     * when no banner is on screen or the banner is already leaving.
+     */
+    public void dismiss() {
+        if (enterAnimator.isStarted()) {
+            skipHold = true;
+        } else if (holding) {
+            // The slide and fade have not started yet, so this cancel only drops the delay and
+            // does not reach the fade-out end handler.
+            exitAnimator.cancel();
+            startExit(0);
+        }
+    }
+
+    /**
+     * Starts the exit after holdMillis. The delay is set every time because exitAnimator is reused.
+     */
+    private void startExit(long holdMillis) {
+        holding = holdMillis > 0;
+        exitAnimator.setStartDelay(holdMillis);
+        exitAnimator.start();
+    }
+
     public boolean isShowing() {
         return showing;
     }
